The start test spells out the same steps again and again. Tapping through three pages is written in full for the intro, for the tutorial and for the second launch, and every arrival at a screen has its own type check. The step after the permission screen is even an unchecked cast, so a wrong screen there ends in a ClassCastException instead of a failed assertion like everywhere else. Please state each of these steps once, so that the walk reads as a sequence of screens. Every existing check must stay, with the same taps in the same order.

The walk is made of two moves that keep coming back. One is tapping "tv_next" three times, written as `repeat(3) { h.tap("tv_next") }` for the intro, once more before "iv_HowToUse", and a third time on `again`. The other is the question of which activity is on top, written as `assertTrue(... is ...)` for the language, intro, permission, how-to-use and final main screens. The reader has to parse the same expression each time to find the one word that differs, which is the activity class.

The arrival on `MainActivity` after "tv_continue" is the odd one out. It needs the activity itself, because `main` is used for the French context, for the binding and for the fragment manager, so the code writes `h.top as MainActivity` and asserts nothing. If the permission screen fails to advance, the cast throws. The test still goes red, but as an error about types rather than as a failed expectation, although this is the same kind of checkpoint as the others.

I want one private extension on `Host`, `assertOnTop`, with a reified type parameter. It reads `top` into a local, asserts that the local is a `T`, and returns it as a `T`. Returning the value lets the same function serve the plain checkpoints, which ignore the result, and the one that keeps `main`. Passing a `Class` object and comparing it would also work, but the call would be wordier, and an exact class comparison would be stricter than `is`. The bound `T : Activity` keeps nonsensical types out and needs one import. The second extension, `tapThroughThreePages`, performs the three taps and returns the `Host`, so it chains just as `tap` already does here.

Take the step after "tv_continue" with `PermissionActivity` still on top. Under the present lines `h.top as MainActivity` throws a ClassCastException. Under the new lines `screen is T` is false, `assertTrue` throws an AssertionError, and the cast behind it is never reached. With `MainActivity` on top, both versions bind `main` to that activity and the walk continues with `currentItem` expected to be 0. For the other checkpoints nothing changes in kind: a wrong screen gives a bare AssertionError today and still does. Because a reified type parameter requires the helper to be inline, it adds no frame of its own to the trace, and the innermost test frame is still the test method, which I find acceptable.

The taps themselves must not move. On the first launch there are still three "tv_next" taps between the intro check and the permission check, and three between "cv_i_got_it" and "iv_HowToUse". The second launch still taps "iv_done", then "tv_next" three times, and then expects `MainActivity`. I deliberately do not fold an intro check into the page helper. The tutorial on the home page uses the same taps, where such a check would most likely be wrong, and the second launch makes no such check today. With both helpers chainable, `again` has no further use, so that launch becomes a single expression under its existing comment.

There is one smaller repetition beside this. `fr.getString(R.string.home)` is looked up once for the `tvHome` text and again for the list of texts on screen. Both assertions are about the same label, so a local `home` says that directly, and both still compare against the app's own French resource. The lookup of `hts_title_1` happens only once and stays inline, and the `fr` context with its comment stays where it is.

Since this is test code, no separate test is called for; the two existing test methods pin the behaviour. What I have to verify is that each of the six arrivals still names its activity: language, intro, permission, main, how-to-use, and main again. I rely on `tap` and `launch` returning a `Host`, which the present chaining strongly suggests but which compilation has to confirm. The helpers stay private to this class, because I do not know whether other tests walk the same pages.

@@ -7,6 +7,7 @@
  */
 package com.drasavik.moviedownloader.fastdownloader.ui.splash
 
+import android.app.Activity
 import android.content.res.Configuration
 import com.drasavik.moviedownloader.fastdownloader.Host
 import com.drasavik.moviedownloader.fastdownloader.R
@@ -30,35 +31,44 @@
 class StartTest {
     @Test
     fun theStartReachesTheLanguageScreen() {
-        assertTrue(Host().launch().top is LanguageStartActivity)
+        Host().launch().assertOnTop<LanguageStartActivity>()
     }
 
     @Test
     fun languageIntroPermissionLandOnHomeInThatLanguageAndASecondStartSkipsPermission() {
         val h = Host().launch().tap("French").tap("iv_done")
-        assertTrue(h.top is IntroActivity)
-        repeat(3) { h.tap("tv_next") }
-        assertTrue(h.top is PermissionActivity)
-        h.tap("tv_continue")
-        val main = h.top as MainActivity
+        h.assertOnTop<IntroActivity>()
+        h.tapThroughThreePages().assertOnTop<PermissionActivity>()
+        val main = h.tap("tv_continue").assertOnTop<MainActivity>()
         // Expected strings come from the app's own resources under a French configuration, so the
         // test follows the translation rather than fixed text.
         val fr = main.createConfigurationContext(Configuration().apply { setLocale(Locale("fr")) })
+        val home = fr.getString(R.string.home)
         assertEquals(0, main.binding.vpMain.currentItem)
-        assertEquals(fr.getString(R.string.home), main.binding.tvHome.text.toString())
-        assertTrue(h.texts().contains(fr.getString(R.string.home)))
+        assertEquals(home, main.binding.tvHome.text.toString())
+        assertTrue(h.texts().contains(home))
         // HomeFragment sits one level down, in the child fragment manager of a top-level fragment.
         assertTrue(main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is HomeFragment && it.isVisible })
         // How to use, past the disclaimer and the tutorial: its first page reads on screen.
         h.tap("cv_i_got_it")
-        repeat(3) { h.tap("tv_next") }
-        assertTrue(h.tap("iv_HowToUse").top is HowToUseActivity)
+        h.tapThroughThreePages().tap("iv_HowToUse").assertOnTop<HowToUseActivity>()
         assertTrue(h.texts().contains(fr.getString(R.string.hts_title_1)))
         h.close()
 
         // No language is tapped this time, and no permission screen follows the three intro pages.
-        val again = Host().launch().tap("iv_done")
-        repeat(3) { again.tap("tv_next") }
-        assertTrue(again.top is MainActivity)
+        Host().launch().tap("iv_done").tapThroughThreePages().assertOnTop<MainActivity>()
+    }
+
+    /** Taps Next three times: the intro and the tutorial on home are both left this way. */
+    private fun Host.tapThroughThreePages(): Host = apply { repeat(3) { tap("tv_next") } }
+
+    /**
+     * Checks that the walk has arrived at the screen [T], and returns that activity for the
+     * checks that look inside it.
+     */
+    private inline fun <reified T : Activity> Host.assertOnTop(): T {
+        val screen = top
+        assertTrue(screen is T)
+        return screen as T
     }
 }
